When a user taps "more" on a fields group and the answer comes back without a group item, the full-screen loading disappears and nothing else happens, so the tap looks broken. Please show the user an error in that case, as already happens when the request fails.

The log should also be useful for both problems. Today the missing group item is logged as a `NullPointerException` with the text "it.groupItem", and a failed request is not logged here at all. Both entries should say which product and subcategory were requested. Successful results must behave as before.

The "more" request can end in three ways, and one of them is invisible to the user. In `onAttributesLoaded`, a non-null `result.groupItem` posts `IslandProductRouteAction.OpenAttributesGroup`, while a null one only reaches `Timber.e(NullPointerException("it.groupItem"))`. The comment above that `when` admits the consequence: loading hides after terminate and the screen is left as it was. A failed request does better, because `onAttributesError` posts `IslandProductViewAction.Error(throwable)`. From the user's side both outcomes mean that the attributes did not open, so both should lead to an error.

The log has a related weakness. The text "it.groupItem" names an expression rather than a situation, and it does not say which product or subcategory was requested. The exception type is misleading too, since nothing was dereferenced; the answer simply lacked something this code needs. A request failure is worse off, because `onAttributesError` writes nothing to the log. The ids are available when the request is made, as `productState.productId` and `productState.subcategoryId`, but neither handler receives them.

I therefore pass `productState` to both handlers from the `toTask` lambdas. It is the same state from which the request took its ids, so the log always names what was actually asked for, even if the screen state has moved on by the time the answer arrives. Passing the whole state also spares me from declaring two id parameters whose types I would have to match. Reading the ids from `result.product` would be a poorer choice, because that object is part of the answer that has just turned out to be incomplete, and a failed request has no result at all.

For the null branch I build an `IllegalStateException` with a readable message, log it with `Timber.e` as today, and post the same instance in `IslandProductViewAction.Error`. Throwing from inside the success callback is the tempting shortcut, but an exception thrown there is not normally routed to the error callback of the same subscription in RxJava 2; it would probably end up in the global error handler. Posting directly is predictable and uses an action that this class already emits. A dedicated exception class would only pay off if some consumer told this case apart, and I have no reason to assume that.

For a request failure I log at warning level and keep posting the original throwable. Losing the connection is an ordinary event and does not deserve the same level as an inconsistent answer. I do not wrap the throwable in one that carries the ids, because whatever handles the view action may choose its text by exception type, and a wrapper would hide that type. The ids go into the log message only.

Take `productId` abc and `subcategoryId` 12, with a result whose `groupItem` is null. Under the present lines the log receives a `NullPointerException` with the message "it.groupItem", no action is posted from the handler, and `hideLoading` then runs. Under the new lines the log receives an `IllegalStateException` reading "No group item in more attributes for product abc, subcategory 12", `IslandProductViewAction.Error` is posted with that exception, and `hideLoading` runs afterwards as before.

With the same ids and a request that fails with an `IOException`, the present lines post `Error` with that `IOException` and leave no log entry. The new lines post exactly the same action, and before it they log the exception with "Failed to load more attributes for product abc, subcategory 12". Both texts take their ending from one small helper, so the two entries can be searched for in the same way.

One point still has to be checked: how the screen turns `Error` into text. It probably maps unknown throwables to a general message, but if it prints `throwable.message`, the new English diagnostic with its ids would reach the user, and the mapping would need a case for it. The order of actions needs no adjustment, since `doAfterTerminate` still hides loading after the handler has posted its error, just as it does for a failed request today. The class is constructed from the interactor and the schedulers factory, and that constructor stays the same, so the injection code is unaffected.

A test should pin down the null case first: a result without a group item posts exactly one `IslandProductViewAction.Error`, carrying an `IllegalStateException` whose message contains both ids, and no `OpenAttributesGroup`. A second test should check that a failing request posts the identical throwable instance, which guards against later wrapping. A third should confirm that a result with a group item still posts only the route action from the handler, with the returned product. In all three, `FullScreenLoading(false)` should come last.

@@ -3,8 +3,9 @@
  * of the current product and subcategory, then turning the outcome into follow-up actions. The
  * request runs on the work scheduler and delivers on main. Full-screen loading turns on at
  * subscription and off after the request terminates, whether it succeeded or failed. A result with
- * a group item opens that group together with the returned product, a result without one is only
- * logged, and a failure becomes an error view action.
+ * a group item opens that group together with the returned product. A result without one and a
+ * failed request are both logged with the product and subcategory they concern, and both become an
+ * error view action.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -43,13 +44,17 @@
 
 	private fun Environment<IslandProductAction>.loadMoreAttributes(productState: IslandProductState) {
 		// The request is kept in the environment's tasks under "show_more". The product and
-		// subcategory ids are read from the state as it was when the click arrived.
+		// subcategory ids are read from the state as it was when the click arrived. The handlers get
+		// the same state, so a logged problem names the ids that were really requested.
 		tasks["show_more"] = interactor.showMoreAttributes(productState.productId, productState.subcategoryId)
 			.subscribeOn(schedulers.work)
 			.observeOn(schedulers.main)
 			.doOnSubscribe { showLoading(it) }
 			.doAfterTerminate { hideLoading() }
-			.toTask({ onAttributesLoaded(it) }, { onAttributesError(it) })
+			.toTask(
+				{ onAttributesLoaded(it, productState) },
+				{ onAttributesError(it, productState) }
+			)
 	}
 
 	private fun Environment<IslandProductAction>.showLoading(disposable: Disposable) {
@@ -60,17 +65,35 @@
 		actions.post(IslandProductInternalAction.FullScreenLoading(false))
 	}
 
-	private fun Environment<IslandProductAction>.onAttributesLoaded(result: MoreAttributesResult) {
-		// When the result has no group item, nothing is opened and an error is logged through
-		// Timber instead. Loading still hides because that happens after terminate, so the screen
-		// is left as it was.
+	private fun Environment<IslandProductAction>.onAttributesLoaded(
+		result: MoreAttributesResult,
+		productState: IslandProductState
+	) {
+		// Without a group item there is nothing to open, so the user gets an error, as after a
+		// failed request. Loading still hides because that happens after terminate.
 		when (val groupItem = result.groupItem) {
-			null -> Timber.e(NullPointerException("it.groupItem"))
+			null -> onGroupItemMissing(productState)
 			else -> actions.post(IslandProductRouteAction.OpenAttributesGroup(groupItem, result.product))
 		}
 	}
 
-	private fun Environment<IslandProductAction>.onAttributesError(throwable: Throwable) {
+	private fun Environment<IslandProductAction>.onGroupItemMissing(productState: IslandProductState) {
+		val error = IllegalStateException(
+			"No group item in more attributes for ${describeRequest(productState)}"
+		)
+		Timber.e(error)
+		actions.post(IslandProductViewAction.Error(error))
+	}
+
+	private fun Environment<IslandProductAction>.onAttributesError(
+		throwable: Throwable,
+		productState: IslandProductState
+	) {
+		// The throwable is passed on unwrapped, so its type stays available to the view.
+		Timber.w(throwable, "Failed to load more attributes for %s", describeRequest(productState))
 		actions.post(IslandProductViewAction.Error(throwable))
 	}
+
+	private fun describeRequest(productState: IslandProductState): String =
+		"product ${productState.productId}, subcategory ${productState.subcategoryId}"
 }
